When a chat post is uploaded, the screen that started it only hears "succeeded" or "failed". Success is reported both when the server accepted the post and when no request was made at all, and a worker failure does not say whether the server refused the post or handling its reply broke. Callers should be able to ask the upload worker how the send ended and, once the server has accepted the post, which id it assigned. Without that they cannot safely decide whether to offer a resend. Existing events, messages and stored data must stay as they are.

The worker tells the outside world about its progress only through SyncEventManager. In run, the branch with no input parameters ends in fireWorkerSucceed, and in handleChatResponse the branch for status "1" ends in fireWorkerSucceed too. A listener gets the same event with the same object in both cases, although in the first one nothing went over the wire.

The failure side is just as flat. A status other than "1", a missing response and any exception inside handleChatResponse all lead to fireWorkerFailed. The exception case at least sets exceptionMessage and networkFailedMessage, but a refusal leaves nothing behind in that branch. For a user interface these differ: a refused post probably needs changing, while a broken update may mean the post is already on the server.

The id has a similar problem. It comes out of the parsed reply, goes into the ContentValues under server_chat_id and is then visible only in the log and the database row. serviceResponse keeps the raw reply, so a caller who wants the id has to parse it again or query the table. The worker has already done that work and can simply hold on to the result.

I considered firing a different event for the case with no request. That would alter what existing listeners receive, and they probably count on a success there to finish their work. Reading meaning into networkSuccessMessage is no better, because the branch with no request and the one with a fetched reply both build it from serviceName, "==" and serviceURL. A small state on the worker, read on request, leaves every event and message alone.

So I add a nested enum SendOutcome with a getter, and a getter for the server's id. The values are PENDING, SENT, SKIPPED, REJECTED, NO_REPLY and FAILED. An enum suits this better than several booleans, since exactly one value applies at a time and a caller can switch over it. Each value except PENDING is assigned just before the matching event fires, so a listener handed this worker can read it straight away.

SKIPPED belongs in run rather than at the point where the parameters are prepared. What the caller wants to know is whether a request was made, and the else branch of the input parameter check is exactly where that is settled. The usual reason is probably that the post is already being sent, but the value claims only that no request went out.

The id needs care about timing. I store it before updateDataInDB is called, not after. If the update throws, the catch reports a worker failure as it does today, yet the server already has the post. With the id kept, a caller sees FAILED together with an id and knows that a resend could create a duplicate. I read the id back with cv.getAsString, which gives a String whatever type the parsed field has, and null if the reply carried none.

Take a reply with status "1" and id 57. Today the row update is issued with server_chat_id 57, fireWorkerSucceed fires, and the worker itself offers only the raw reply. With the new code the same calls happen in the same order, and the worker also answers SENT and "57". Take a reply with status "0": today there is a bare fireWorkerFailed; afterwards the same event fires, the outcome is REJECTED and the id is null.

A worker can be run again after a missing reply. Before asking the server I therefore put the outcome back to PENDING and clear the id, so that a stale NO_REPLY is not read while the second attempt is under way. After a reply has been fetched the outcome remains PENDING, because the reply still has to be handled by the next run call. If handleChatResponse is called directly with no response, it reports NO_REPLY along with the failure it already fires.

Exceptions from listeners need a thought as well. If fireWorkerSucceed throws, the existing catch goes on to fire a worker failure, and the outcome moves from SENT to FAILED to match that last event, with the id still available. The catch in run does the same with its network failure. Since run probably executes on a background thread while a screen reads the result, both fields are volatile.

For callers nothing changes unless they ask. The chat module fragment creates this worker through SyncManager with SendChatPost.class and holds it as an INetworkService, so that line compiles and behaves as before. To read the new information it has to cast the worker to SendChatPost, which seems a fair price for not widening a shared interface over one sender. The class comment gets a sentence on the outcome, so the overview stays complete.

Tests should pin one case per outcome: no parameters gives SKIPPED with a worker success; a null reply gives NO_REPLY with a network failure; status "1" gives SENT and the id; any other status gives REJECTED; a reply whose status is null gives FAILED. Two more deserve attention: an update that throws must leave FAILED with the id present, and a second request after NO_REPLY must show PENDING until its reply is handled. Each test should read the outcome from inside the listener, because being set before the event is part of the promise.

@@ -5,6 +5,8 @@
  * and fills the parameter map and URL. run first fetches the reply into response. If no parameters
  * are set, it reports the worker as succeeded without a call. A later run call with response
  * present passes the reply to handleChatResponse, which parses it and updates the row.
+ * getSendOutcome tells how the send ended in more detail than the events do, and getServerChatId
+ * gives the id the server assigned once it has accepted the post.
  */
 package app.sync.upload;
 
@@ -37,6 +39,30 @@
 	 * Holds the server reply between the two run calls; null means no reply has been stored yet.
 	 */
 	public Object response = null;
+
+	/**
+	 * How far the post has come. The success and failure events alone do not say whether a request
+	 * was made at all, or whether the server refused the post.
+	 */
+	public enum SendOutcome {
+		/** Nothing is settled: not run yet, or a reply is still to come or to be handled. */
+		PENDING,
+		/** The server accepted the post and the local update was carried out. */
+		SENT,
+		/** No request was made, because no input parameters were set. */
+		SKIPPED,
+		/** The server answered with a status other than "1". */
+		REJECTED,
+		/** There was no reply from the server. */
+		NO_REPLY,
+		/** An exception stopped the work; see getServerChatId for whether the server has the post. */
+		FAILED
+	}
+
+	// Both are volatile because the thread that runs the worker need not be the one that reads them.
+	private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+
+	private volatile String serverChatId = null;
 
 	@SuppressWarnings("unchecked")
 	public void handleChatResponse() {
@@ -57,6 +83,9 @@
 					cv.put("server_chat_id", fourmPostStatus.serverChatId);
 					cv.put("sent_status", "1");
 					
+					// Stored ahead of the update, so that the id is still known if the update throws.
+					this.serverChatId = cv.getAsString("server_chat_id");
+
 					// The sent_status=0 condition touches only a row not yet marked sent, so
 					// handling the same reply again changes nothing.
 					ApplicationUtil.getInstance().updateDataInDB("chatroom_messages", cv, context, "id='"+getEntityId()+"' and sent_status=0", null);
@@ -66,18 +95,23 @@
 
 					// Kept so that getServiceResponse can hand the raw reply back to the caller.
 					this.serviceResponse = this.response;
+					this.sendOutcome = SendOutcome.SENT;
 
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 
-				} else
+				} else {
+					this.sendOutcome = SendOutcome.REJECTED;
 					SyncEventManager.getInstance().fireWorkerFailed(this);
+				}
 
 			} else {
+				this.sendOutcome = SendOutcome.NO_REPLY;
 				SyncEventManager.getInstance().fireWorkerFailed(this);
 			}
 
 		} catch (Exception e) {
 
+			this.sendOutcome = SendOutcome.FAILED;
 			this.exceptionMessage = e;
 			this.networkFailedMessage = this.serviceName + this.serviceURL;
 			SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -140,6 +174,23 @@
 	@Override
 	public Object getServiceResponse() {
 		return this.serviceResponse;
+	}
+
+	/**
+	 * Tells how the send ended. The value is set before the matching event is fired, so a listener
+	 * can read it from the worker it is handed.
+	 */
+	public SendOutcome getSendOutcome() {
+		return this.sendOutcome;
+	}
+
+	/**
+	 * Returns the id the server gave the post, or null if no accepted reply has been handled or the
+	 * reply carried no id. It can be present together with FAILED: the server then has the post
+	 * although the local row may not show it, and sending it again could post it twice.
+	 */
+	public String getServerChatId() {
+		return this.serverChatId;
 	}
 
 	@Override
@@ -153,8 +204,12 @@
 				// list, count as done, and no request is sent.
 				if (getInputParameters() != null
 						&& !getInputParameters().equals("")) {
+					// A repeated attempt must not show the result of the one before it.
+					this.sendOutcome = SendOutcome.PENDING;
+					this.serverChatId = null;
 					this.response = getResponseFromServer();
 					if (this.response == null) {
+						this.sendOutcome = SendOutcome.NO_REPLY;
 						SyncEventManager.getInstance().fireNetworkFailed(this);
 					} else {
 						this.networkSuccessMessage = this.serviceName + "=="
@@ -162,6 +217,7 @@
 						SyncEventManager.getInstance().fireNetworkSucceed(this);
 					}
 				} else {
+					this.sendOutcome = SendOutcome.SKIPPED;
 					this.networkSuccessMessage = this.serviceName + "=="
 							+ this.serviceURL;
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
@@ -169,6 +225,7 @@
 
 			}
 		} catch (Exception localException) {
+			this.sendOutcome = SendOutcome.FAILED;
 			this.exceptionMessage = localException;
 			this.networkFailedMessage = this.serviceName + this.serviceURL;
 			SyncEventManager.getInstance().fireNetworkFailed(this);
